When a logged-out user taps a bookable slot in a doctor's slot list, the app sends them to the login screen. When they come back logged in, they land on the same list and have to find and tap the slot again. That is easy to miss and makes the login detour feel like a dead end.

The slot they chose should carry through login. After a successful login, booking for that slot should open on its own. This should only happen if the slot is still bookable and the app runs as the patient type. Backing out of login without logging in should leave the list as it is today.

Today the item click handler picks the tapped `Order` from `doctor.getOrders()` and returns early if the slot cannot be booked. A slot cannot be booked when `getRemainCount()` is zero or less, or when the slot or the doctor has `IsStop` equal to "1". Otherwise it checks `AutoLogin.isLogin(context)`. If the user is logged out, it calls `goActivity(ActivityLogin.class)` and forgets everything about the tap. If the user is logged in and `AppInfo.AppType` matches the patient type, it builds a bundle with the "Order" and "doctor" keys and opens `ActivityUserOrder`. The list has no memory of which slot started the login trip, so nothing can pick the intent back up when the list returns to the foreground.

The cause is that the click handler is the only place where booking is started. It runs only on a tap, and the login screen probably just finishes back onto this list, since the list is opened with plain `goActivity` and not for a result. To resume, the list needs the tapped position stored in the activity. It also needs a point in its own lifecycle where it checks that stored position again.

I will keep a `pendingPosition` field, with -1 meaning nothing is pending. It is set only in the logged-out branch of the click handler, just before going to login. `onResume` is the natural place to act on it, because it runs when the login screen goes away, whether the user logged in or pressed back. I considered `onActivityResult`, but `goActivity` does not start the login screen for a result, and I do not want to change how the login screen is opened or what it returns. Checking `AutoLogin.isLogin` on resume depends only on the stored login state, which the click handler already trusts.

The pending position is consumed on the first resume, whatever happens. If the user comes back without logging in, the position is cleared. A later, unrelated resume, for example after switching apps and logging in elsewhere, will not suddenly open booking for a tap the user has given up on. If the user is logged in, the same rules as a direct tap apply. The slot must still pass the availability checks, and the app type must be patient. For any other type, nothing happens, exactly as a logged-in tap behaves today.

To keep the tap path and the resume path from drifting apart, I am pulling the two rules into private helpers. `isBookable` holds the remaining-count and stop checks. `openBooking` holds the patient-type check, the bundle and the call to `goActivity(ActivityUserOrder.class, bundle)`. The click handler then reads as: not bookable, return; logged out, remember and go to login; otherwise open booking. The keys "Order" and "doctor" stay exactly as they are, because `ActivityUserOrder` reads them. The broadcast receiver is untouched, so a successful booking still closes this list through `finish()`, whether booking was reached by a tap or by resuming.

The list can be destroyed while the login screen is on top, either because the process is killed or because the system reclaims memory. For that case the pending position goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`, with a default of -1. The doctor itself is read again from the intent extra, so the position still indexes the same serialized order list. On resume I also guard against a position at or beyond `doctor.getOrders().size()` and against a null `doctor`. The list was already replaced by an empty one in `onCreate` when it was null, so `getOrders()` itself is safe whenever `doctor` is set.

`onDestroy` in this class is declared public, which suggests `BaseActivity` may widen lifecycle methods. I declare `onResume` and `onSaveInstanceState` public as well. That compiles whether the base class keeps them protected or has made them public, and both call `super` first, so any base behaviour still runs.

Take an example with three slots where the tapped slot at position 1 has a remaining count of 5 and no stop flags. Under the present code, a logged-out tap on position 1 opens login. After a successful login the list reappears and nothing else happens, so the user has to tap position 1 again. Under the new code, the same tap stores `pendingPosition = 1` and opens login. On return, `onResume` sees a logged-in patient, finds slot 1 still bookable, and opens `ActivityUserOrder` with that order and the doctor. If the user instead backs out of login, `onResume` clears the position and the list just sits there, as it does today.

A second case is a slot with a remaining count of 0. Today a tap returns before the login check, and that stays the same, so no position is ever stored for it. A logged-in tap on a bookable slot also behaves as before. It goes straight to `openBooking` and never touches `pendingPosition`.

Callers are not affected. Both home fragments still start this activity with `goActivity(ActivityDoctorOrderList.class, bundle)` and the same "doctor" extra, and nothing about the extras or the broadcast action changes. The file header and the class comment describe the tap behaviour, so I will extend both to mention that the chosen slot is booked after login.

A test should pin down four things. A logged-out tap followed by a logged-in resume opens booking for the same order. A resume without login opens nothing and does not fire on a later resume. A non-patient app type never opens booking through either path. The pending position survives a save and restore of the instance state.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's appointment slots from the serialized Doctor passed in, and opens the booking
- * screen for a tapped slot that still has places. It also listens for the broadcast
+ * screen for a tapped slot that still has places. A logged-out tap goes to login first, and the
+ * tapped slot is booked once the user comes back logged in. It also listens for the broadcast
  * ActivityUserOrder sends after a successful booking, so this list closes itself then; it
  * registers in onCreate and unregisters in onDestroy.
  */
@@ -27,11 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * 医生的可预约号源：extra "doctor"（带 Orders 的 Doctor），点击有号源的一行进入 ActivityUserOrder
+ * 医生的可预约号源：extra "doctor"（带 Orders 的 Doctor），点击有号源的一行进入 ActivityUserOrder；
+ * 未登录时先去登录，登录返回后继续预约所点的号源
  */
 public class ActivityDoctorOrderList extends BaseActivity {
 
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+
 	private Doctor doctor;
+
+	/**
+	 * 未登录时点击的号源位置，登录返回后继续预约；-1 表示没有
+	 */
+	private int pendingPosition = -1;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +63,10 @@
 		if (doctor != null && doctor.getOrders() == null) {
 			doctor.setOrders(new ArrayList<Order>());
 		}
+		// The slot tapped before login survives the list being recreated while login is on top.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		setTitle();
 		tvTitle.setText("预约挂号");
 		btnRight.setVisibility(View.GONE);
@@ -65,25 +78,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Order order = doctor.getOrders().get(position);
-				// A tap does nothing when the slot has no places left, or when the slot or the
-				// doctor is stopped (IsStop "1").
-				if (order.getRemainCount() <= 0 || "1".equals(order.getIsStop()) || "1".equals(doctor.getIsStop())) {
+				if (!isBookable(order)) {
 					return;
 				}
-				// Logged-out users go to login; logged-in users reach booking only when the app
-				// runs as the patient type, and any other type gets no response.
+				// Logged-out users go to login and the tapped slot is remembered, so booking
+				// continues when they come back logged in (see onResume).
 				if (!AutoLogin.isLogin(context)) {
+					pendingPosition = position;
 					goActivity(ActivityLogin.class);
-				} else if (AppInfo.AppType == UserType.patient.value()) {
-					// Both objects go under the "Order" and "doctor" keys that ActivityUserOrder
-					// reads.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Order", order);
-					bundle.putSerializable("doctor", doctor);
-					goActivity(ActivityUserOrder.class, bundle);
+				} else {
+					openBooking(order);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		// 只尝试一次：未登录返回或号源已不可约时都放弃
+		pendingPosition = -1;
+		if (doctor == null || position >= doctor.getOrders().size() || !AutoLogin.isLogin(context)) {
+			return;
+		}
+		Order order = doctor.getOrders().get(position);
+		if (isBookable(order)) {
+			openBooking(order);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * A slot can be booked only while it has places left and neither the slot nor the doctor is
+	 * stopped (IsStop "1").
+	 */
+	private boolean isBookable(Order order) {
+		return order.getRemainCount() > 0 && !"1".equals(order.getIsStop()) && !"1".equals(doctor.getIsStop());
+	}
+
+	/**
+	 * Booking opens only when the app runs as the patient type; any other type gets no response.
+	 * Both objects go under the "Order" and "doctor" keys that ActivityUserOrder reads.
+	 */
+	private void openBooking(Order order) {
+		if (AppInfo.AppType != UserType.patient.value()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Order", order);
+		bundle.putSerializable("doctor", doctor);
+		goActivity(ActivityUserOrder.class, bundle);
 	}
 
 	@Override
